The recognizer's three status flags (scanning completed, back scan needed, front document unsupported) can only be read, so code that wants to react when one flips has to keep asking and remember the previous values. Let a caller optionally be told when a flag takes a different value, with the new value already readable. Setting the same value again should stay silent, and callers who don't opt in should notice nothing.

SdcRecognizer holds isScanningCompleted, isBackScanNeeded and isFrontDocumentUnsupported as public properties with a bare protected setter. A subclass assigns them and the assignment leaves no trace beyond the stored value. Anyone interested in the moment of change, such as the point where the back side becomes needed, has to read all three at the right times and compare them with values kept from before. The backend creates the recognizer through SdcRecognizer.create and calls reset on it, so an instance-level hook can be attached right after creation without touching that signature.

I put the notification in the setters of the base class, because every assignment by a subclass goes through them. The alternative is to have each subclass call a notify method after it changes something, but then one forgotten call loses a change silently. I also considered one combined state value in place of separate notifications, but that would need a precedence between the flags, for instance when a back scan is needed and the front is unsupported at once, and nothing here defines one. The listener therefore receives the recognizer itself and reads whichever flags it cares about.

Take isBackScanNeeded at false with a subclass assigning true. Today the value becomes true and nothing else happens. With the new setter the value becomes true first and the listener then runs, so it reads true. If the subclass assigns true once more, the comparison finds no difference and the listener is not called. With no listener set, which is the default, both assignments leave exactly the value they leave today.

Some consequences belong in the property's comment. Flags are reported one at a time, so a reset that clears two raised flags produces two calls, and during the first the other flag may still hold its old value. The call happens on the thread that assigns the flag, probably a recognition thread, so a listener that touches the UI has to switch threads itself. A listener that calls reset from inside the callback would re-enter the subclass halfway through its own updates; I leave that to the caller, since deferring the call would need a queue or a handler that this class has no other use for. The initial false values are written straight to the backing fields, so construction itself reports nothing, and flags set in a subclass constructor come before any listener can exist.

A test should use a recognizer with a listener attached and pin down four things: one call per real change, no call when the same value is assigned again, the new value being visible inside the callback, and unchanged flag values when no listener is set. It is also worth checking that clearing two raised flags gives two calls. The header comment describes what the base class holds, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Base for the two BlinkID recognizer wrappers, holding the status flags that callers read after
- * recognition. create returns the two-sided wrapper when the scanner type is full and the
- * front-only one otherwise. Subclasses build their native recognizer in their constructor, using
+ * recognition and an optional listener that is told when one of them changes. create returns the
+ * two-sided wrapper when the scanner type is full and the front-only one otherwise. Subclasses
+ * build their native recognizer in their constructor, using
  * toAnonymizationMode and setDocumentSupportStatusListener, and expose it through
  * recognizerBundle.
  */
@@ -24,13 +25,35 @@
      * These flags can be read by anyone but changed only by subclasses, mainly through reset.
      */
     var isScanningCompleted = false
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                onStatusChanged?.invoke(this)
+            }
+        }
 
     var isBackScanNeeded = false
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                onStatusChanged?.invoke(this)
+            }
+        }
 
     var isFrontDocumentUnsupported = false
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                onStatusChanged?.invoke(this)
+            }
+        }
+
+    /**
+     * Called with this recognizer after one of the flags above takes a different value, on the
+     * thread that set it. Flags are reported one at a time, so a reset that clears two of them
+     * calls this twice. Null, the default, reports nothing.
+     */
+    var onStatusChanged: ((SdcRecognizer) -> Unit)? = null
 
     abstract fun reset(fullReset: Boolean)
 
